Changing a device's display settings can only be done halfway per request. One call sends the time zone and another sends the date, time and week patterns. A screen that changes both must make two requests and handle two responses that may arrive in either order. Zone and patterns should be sendable together in one request, while the two existing calls keep behaving exactly as they do now.

Today each call also repeats a thirteen-argument list of mostly nulls by position. That is easy to get wrong the next time another setting is added.

Right now the two display methods, getDateTimeFormat and getDateTimeFormatByPattern, each call service.updateDeviceParams with thirteen positional arguments. The first fills only the seventh slot with zone. The second fills the eighth to tenth with date, time and week. Both leave the first six slots null and put deviceId, accessToken and uid in the last three. Each then repeats the same compose, onErrorResumeNext and subscribe chain. Comments explain which slot is which, because the call itself does not say.

The endpoint takes zone and the three patterns as separate arguments of one call. Nothing in the service signature stops them from being sent together. The wrapper simply never does it. A presenter that wants to switch a device to a new zone and a new date layout has to fire both methods. It needs two BaseSubscriber instances, each receiving its own DateTimeFormatBean, and it cannot rely on which arrives last. Several presenters already use these calls separately, so the combination is a natural next step.

I want one public method that takes zone, date, time, week and deviceId and sends them in a single updateDeviceParams request. Since that is the third caller of the same long argument list, I also want the positional knowledge to live in one place. I will write a private helper taking the four display values, deviceId and the subscriber. It is the only code that knows zone is the seventh slot and the patterns are the eighth to tenth. It also owns the transformer chain. The two existing methods and the new one then pass named values and nothing else.

The code suggests another route: keep calling the existing methods back to back and merge the results in the caller. That pushes ordering problems onto every presenter and still costs two round trips. It also means the device briefly holds a new zone with old patterns, or the reverse. I also considered putting the combined call inline as a third copy of the thirteen arguments. That would work, but it triples the spot where a shifted null silently sends a value into the wrong slot.

Behaviour of the existing methods must not change. getDateTimeFormat will pass (zone, null, null, null, deviceId). That gives the helper exactly the argument list it sends today: six nulls, zone, three nulls, deviceId, token, uid. getDateTimeFormatByPattern will pass (null, date, time, week, deviceId), which again matches today's list. Their signatures stay as they are, so presenters calling getDateTimeFormat(zone, id, ...) or getDateTimeFormatByPattern with four values and a subscriber compile and behave the same.

Take getDateTimeFormat("GMT+08:00", 5, s). Today the request carries zone "GMT+08:00", null date, time and week, and device 5. Afterwards it carries the same values through the helper. Now take a caller wanting zone "GMT+08:00" with date "yyyy-MM-dd", time "HH:mm" and week "EEE" on device 5. Today that means two requests: the zone alone, then the three patterns with zone null. With the new method it is one request where slots seven to ten hold all four values, and the subscriber receives one DateTimeFormatBean.

Edge cases: the new method forwards nulls unchanged, like the existing ones. A caller can pass only zone and date, and the other two slots travel as null. The service layer probably leaves null arguments out of the request, which is how the existing calls already rely on null meaning "not changing". If all four values are null, the request carries only deviceId and credentials. That mirrors today's lack of checks: getTimeAdjustByDate also forwards its values without a range check. The credentials are still read from BaseRequest at call time, so token refresh behaves the same, and tokenErrorHandler still runs after resultTransformer.

The header comment currently says the last two methods each fill a different subset of the thirteen arguments. That stops being true once three methods share a helper, so it must describe the helper and the combined option instead. The per-method comments about slot positions move into the helper, where the positions now live. The two public methods get short comments saying which values they fill.

A test should capture the arguments passed to a mocked ApiService.updateDeviceParams. It should pin down that getDateTimeFormat still puts zone only in the seventh position and getDateTimeFormatByPattern still fills only positions eight to ten. It should also check that the combined method fills all four in one invocation with deviceId, token and uid trailing. Each method should produce exactly one service call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the device time requests of ApiService: reading a device's adjust-time configuration,
  * asking for adjustment data for a given date, listing time zones and changing device display
- * settings. The last two methods share updateDeviceParams, and each fills a different subset of
- * its thirteen arguments while leaving the rest null. Every call appends the shared token and uid
+ * settings. The display methods all reach updateDeviceParams through one private helper that
+ * names the four display slots of its thirteen arguments (zone, date, time and week) and leaves
+ * the six leading slots null; zone alone, the three patterns alone, or all four together can be
+ * sent in a single request. Every call appends the shared token and uid
  * from BaseRequest and runs through resultTransformer before tokenErrorHandler.
  */
 package com.dorrevik.cn.api;
@@ -51,25 +53,31 @@
     }
 
     public void getDateTimeFormat(String zone, int deviceId, BaseSubscriber<DateTimeFormatBean> subscriber) {
-        // Of the first ten slots only the seventh, zone, is non-null; deviceId and the two
-        // credentials fill the last three.
-        service.updateDeviceParams(null, null, null, null, null, null, zone, null, null, null, deviceId, accessToken, uid)
+        // Only the zone slot is filled; the date, time and week patterns stay null.
+        updateDisplayParams(zone, null, null, null, deviceId, subscriber);
+    }
+
+    public void getDateTimeFormatByPattern(String date, String time, String week, int deviceId, BaseSubscriber<DateTimeFormatBean> subscriber) {
+        // Only the date, time and week patterns are filled; zone stays null, so the same
+        // endpoint sets a different group of values.
+        updateDisplayParams(null, date, time, week, deviceId, subscriber);
+    }
+
+    public void getDateTimeFormatWithZone(String zone, String date, String time, String week, int deviceId, BaseSubscriber<DateTimeFormatBean> subscriber) {
+        // Zone and the three patterns travel in one request, so a caller changing both needs
+        // neither two requests nor two responses that may arrive in either order.
+        updateDisplayParams(zone, date, time, week, deviceId, subscriber);
+    }
+
+    private void updateDisplayParams(String zone, String date, String time, String week, int deviceId, BaseSubscriber<DateTimeFormatBean> subscriber) {
+        // The first six slots are left null here. Zone is the seventh slot, date, time and week
+        // the eighth to tenth; deviceId and the two credentials fill the last three. Null values
+        // are forwarded unchanged.
+        service.updateDeviceParams(null, null, null, null, null, null, zone, date, time, week, deviceId, accessToken, uid)
                 .compose(ResultTransformers.resultTransformer())
                 .onErrorResumeNext(ResultTransformers.tokenErrorHandler())
                 .subscribe(subscriber)
         ;
-
-    }
-
-    public void getDateTimeFormatByPattern(String date, String time, String week, int deviceId, BaseSubscriber<DateTimeFormatBean> subscriber) {
-        // Here slots eight to ten carry date, time and week while zone stays null, so the same
-        // endpoint sets a different group of values.
-        service.updateDeviceParams(null, null, null, null, null, null, null, date, time, week, deviceId, accessToken, uid)
-                .compose(ResultTransformers.resultTransformer())
-                .onErrorResumeNext(ResultTransformers.tokenErrorHandler())
-                .subscribe(subscriber)
-        ;
-
     }
 
 
